Owner links on slot records can end up pointing at the wrong game. Refreshing the links passes over any record whose slot is the current game's, so a stale or cleared owner there is never put right. Unlinking a slot stops at the first matching record, so further records for that slot still point at a game that was meant to be dropped. Records built without a slot are mistaken for slot 0 by both operations. After a refresh or an unlink, every record should have the owner its slot calls for, and records without a slot should be left alone.

The public owner field is only as good as the two static operations that maintain it. The constructor that takes a slot sets it once, and after that refreshLinks and unlinkSlot are what this class offers for keeping it true. Both walk World.slotRecords, and each leaves some records wrong. I treat this as one problem, because the question is the same each time: does a record's owner agree with its slot once the walk is over?

The first gap is in refreshLinks. It assigns an owner only when tmp.slot differs from Game.current().slot. That looks like a harmless shortcut, on the idea that a record for the current game was linked straight to it at construction and needs nothing more. The idea holds only if the current game had that slot when the record was built, and if nothing has changed the link since.

Take a record built for slot 7 while the current game's slot is 4. The constructor goes through World.findBySlot(7) and stores what comes back, say game B. Later the current game's slot is 7 and refreshLinks runs. The present condition compares 7 with 7, finds no difference, and leaves B in place. With the new logic the same record goes through the resolution the constructor uses, 7 matches the current slot, and the owner becomes the current game.

The same shortcut also blocks recovery from an unlink. If unlinkSlot(7) has set the owner to null and slot 7 is the current game's, no number of refreshes brings the link back, whereas a record for any other slot is looked up again every time. I see no reason for the current slot to be the one that cannot heal. A caller can notice this change: a refresh after such an unlink now restores the owner.

The second gap is in unlinkSlot, which returns as soon as it has cleared one record. Nothing in the walk ensures that slots are unique in the list, and the comment beside the condition openly accepts that later records with the same slot keep their owner. With records for slots 5, 8 and 5, unlinkSlot(5) clears the first and leaves the third holding the game that was supposed to be let go. Once the walk continues past a match, the first and third both end with null and the record for slot 8 is untouched.

A left-over owner matters to readers of the field. RaidTask checks that a record's owner is set and looks at its health before using it as a target, and elsewhere it takes the owner of the first record directly. A stale owner passes a check for being set just as well as a valid one does, so the fault cannot be caught at that point. It has to be right in the record.

The third gap concerns the other constructor, the one that stores a label, an extra and a value. It is given no slot, so the int field keeps its default of 0. The static walks cannot tell that apart from a record truly made for slot 0. If the current game's slot is 4, refreshLinks compares 0 with 4, calls World.findBySlot(0), and gives the record whatever game that finds. Conversely, unlinkSlot(0) may hit such a record first and return before it reaches the genuine one. Whether these records reach World.slotRecords in practice still has to be checked, but the walks accept any SlotRecord, so the ambiguity belongs here.

For the resolution itself I want one private helper that answers who holds a given slot: the current game for its own slot, World.findBySlot for any other. The constructor already makes exactly that choice, and refreshLinks makes half of it. Sharing the rule is the actual cure, because the fault came from the two places disagreeing. Adding an else branch to refreshLinks would give the same results today but leave two copies of the rule to drift apart again. The helper reads Game.current() once per call, and the constructor's outcome for a given slot stays as it is.

For records without a slot I considered giving slot a sentinel such as -1. That is less code, but slot is a public field and RaidTask both compares it and sends it through PacketSender, so changing the value a record carries could leak well beyond this class. A private marker set by that one constructor keeps slot at 0 for everyone who reads it and confines the distinction to the walks that need it.

Since slot is public and not final, other code may build a record without a slot and assign one afterwards. The marker alone would then wrongly exclude it. So the test for having a slot is that the record was built with one, or that slot is no longer 0. A record that is later given slot 12 takes part in refreshes and unlinks as it does now. The one case left over is an explicit later assignment of 0, which cannot be told from the default. I accept that, since anyone who means slot 0 can use the constructor that takes a slot.

For a record that has no slot, refreshLinks should leave the owner alone and not set it to null. The field is public, and something else may have filled it deliberately; a walk that works from slots has no grounds to overrule that. The same holds for unlinkSlot(0), which now passes over such a record and still clears every record built for slot 0.

Going on after a match means unlinkSlot always visits the whole list instead of sometimes stopping early. refreshLinks already does a full walk, and each step of an unlink is a cast and a comparison, so I do not expect the cost to matter. The loop changes only owner fields and never the list itself, so continuing raises no question about indexes shifting. An unknown slot still changes nothing.

Several comments describe the present behaviour as intended, so they have to change with it. The description of refreshLinks excludes the current game's slot, the one for unlinkSlot promises only the first record, and the remark inside that loop says the same. The class comment should also say how records that share a slot, and records without one, are treated, because that is what someone adding to World.slotRecords needs to know.

Tests should pin down each gap on its own. One builds a record for a foreign slot, moves the current game to that slot, refreshes, and expects the current game as owner. One unlinks the current slot and expects a refresh to restore the link. One unlinks a slot held by two records with another slot between them, and expects both matches cleared and the other kept. The last pair puts a record without a slot ahead of a genuine slot 0 record: a refresh must leave the former's owner alone, and unlinkSlot(0) must still reach the latter. A further check that assigns slot 12 to a record built without one guards the late assignment case.

@@ -2,8 +2,9 @@
  * Builds records that pair a slot with a label and a short code chosen by kind, and links each
  * record to its owning Game. The owner is either the current game or one found through World. The
  * static helpers walk World.slotRecords to re-resolve or drop those owner links, and they cast
- * every element to SlotRecord. The codes table is filled by the static initializer and must still
- * be present when a constructor runs.
+ * every element to SlotRecord. All records that share a slot are treated alike, the current game's
+ * slot included, and records that have no slot are passed over. The codes table is filled by the
+ * static initializer and must still be present when a constructor runs.
  */
 package game9;
 
@@ -13,9 +14,14 @@
 	public int extra;
 	public String label;
 	public boolean flagged;
+	// Game that holds the slot, or null when none is linked. Only as fresh as the last call to
+	// refreshLinks or unlinkSlot.
 	public Game owner;
 	public short code;
 	public int value;
+	// Set when the record was built without a slot, which leaves slot at its default of 0. Ask
+	// hasSlot() instead of reading this directly, since slot may be assigned later.
+	private boolean slotless;
 	// Codes assigned to the record, indexed by kind
 	private static int[] codes;
 
@@ -63,6 +69,9 @@
 		this.label = label;
 		this.extra = extra;
 		this.value = value;
+
+		// No slot is given here, so the 0 left in slot must not be taken for a real slot 0.
+		slotless = true;
 	}
 
 	public SlotRecord(int slot, byte kind, String label, boolean flagged) {
@@ -104,43 +113,70 @@
 
 		this.label = label;
 
-		// A record for the current game's slot links straight to that game; any other slot is
-		// resolved through World.findBySlot.
-		if (slot == Game.current().slot) {
-			owner = Game.current();
-		} else {
-			owner = World.findBySlot(slot);
-		}
-	}
-
-	/**
-	 * Re-resolves the owner of every record in World.slotRecords whose slot
-	 * is not the current game's slot.
+		owner = resolveOwner(slot);
+	}
+
+	/**
+	 * Re-resolves the owner of every record in World.slotRecords that has a
+	 * slot. Records for the current game's slot are linked to the current
+	 * game, even if they had another owner or none before.
+	 *
+	 * Records without a slot keep whatever owner they have.
 	 */
 	public static void refreshLinks() {
 		for (int i = 0; !(i >= World.slotRecords.size()); i++) {
 			SlotRecord tmp = (SlotRecord) World.slotRecords.elementAt(i);
 
-			if (tmp.slot != Game.current().slot) {
-				tmp.owner = World.findBySlot(tmp.slot);
+			// Without a slot there is nothing to look up, so the owner is left as it is.
+			if (tmp.hasSlot()) {
+				tmp.owner = resolveOwner(tmp.slot);
 			}
 		}
 	}
 
 	/**
-	 * Clears the owner of the first record found with the given slot.
+	 * Clears the owner of every record in World.slotRecords that has the
+	 * given slot, so that none of them still points at the dropped game.
+	 *
+	 * Records without a slot are not matched, not even by slot 0.
 	 *
 	 * @param slot slot to unlink.
 	 */
 	public static void unlinkSlot(int slot) {
 		for (int i = 0; !(i >= World.slotRecords.size()); i++) {
 			final SlotRecord tmp = (SlotRecord) World.slotRecords.elementAt(i);
-			// Only the first match is unlinked; later records with the same slot keep their owner.
-			if (tmp.slot == slot) {
+			// Several records may share a slot, so the walk goes on after a match.
+			if (tmp.hasSlot() && tmp.slot == slot) {
 				tmp.owner = null;
-				return;
 			}
 		}
+	}
+
+	/**
+	 * Finds the game that holds a slot. The current game answers for its own
+	 * slot; any other slot is resolved through World.findBySlot.
+	 *
+	 * @param slot slot to look up.
+	 * @return the current game, or the result of World.findBySlot.
+	 */
+	private static Game resolveOwner(int slot) {
+		final Game current = Game.current();
+
+		if (slot == current.slot) {
+			return current;
+		}
+
+		return World.findBySlot(slot);
+	}
+
+	/**
+	 * Tells whether slot holds a real slot and not just its default.
+	 *
+	 * @return true if the record was built with a slot, or if a slot other
+	 *         than 0 has been assigned since.
+	 */
+	private boolean hasSlot() {
+		return !slotless || slot != 0;
 	}
 
 	public static void cinitclone() {
